On the share screen, every time the documents are loaded again, all pages go back to selected, even those the user has just deselected. Someone who drops a page and then rotates the device or returns to the screen can share that page without noticing. The PDF and JPEG buttons are not refreshed by a load either, so they can contradict the selection. Pages the user has deselected should stay deselected across reloads and when the screen is recreated, while other pages still start selected. Both buttons should be enabled only while something is selected, including before the first pages arrive.

The selection on this screen has two writers. The first is onSelectionChanged, which replaces uris with the list from the album adapter and then sets both buttons. The second is the documents observer, which clears uris and refills it with every Uri entry in tempUris, together with the adapter's selectedPositions and selectedUris. The two writers do not agree, and that is where the problem comes from.

The observer's loop tests only whether an entry is a Uri. It never asks what the user did before, so each delivery of the document list is treated as the first one. LiveData delivers its current value again to every new observer, and this observer is registered each time the view is created. The selection is therefore reset at least whenever the view is rebuilt, and also whenever the document list is published again while the screen is open.

Take the example from the comment above the observer: documents A with two pages and B with one, flattened to [nameA, uriA1, uriA2, nameB, uriB1]. The user deselects uriA2, so onSelectionChanged receives [uriA1, uriB1] and uris holds those two. When the list arrives again, the present loop adds positions 1, 2 and 4, and uris becomes [uriA1, uriA2, uriB1]. The page that the user dropped is back in the selection without any action on their part.

The buttons have a related fault. Only onSelectionChanged touches isEnabled and alpha, and the observer does not. If the user deselects all three pages, both buttons are disabled at 0.4 alpha. If the list is then delivered again into the same view, uris holds three pages and the adapter marks them all as selected, but the buttons are still disabled. The opposite happens when a load yields no pages: uris is empty and the buttons keep whatever state they had.

I want to remember the user's decisions and apply them when the list is rebuilt. The obvious candidate is to keep the old content of uris and select only those pages again. However, uris cannot tell a page that was deselected from a page that was never listed, and on the first load it is empty, which would select nothing. Remembering the deselected pages avoids both problems: an empty memory gives today's default, and a page that shows up for the first time starts selected.

Positions would be a poor key for that memory. They count the name headers as well, so an extra page in document A shifts everything after it, and position 4 may then be a header. A Uri identifies the page itself, and Uri equality compares the string form, so the Uri parsed from the same editedFilePath on the next load matches the remembered one. The memory is therefore a HashSet<Uri> called deselectedUris.

onSelectionChanged receives the full current selection, not a single toggle, so I have to derive the deselected pages. I add every Uri among the adapter's items to deselectedUris and then remove everything in urisToForward. A page that the user picks again leaves the set by the same step. The items are the right reference because the observer fills them with exactly the flattened list, and filterIsInstance<Uri>() skips the headers. Remembered pages that are not currently listed stay in the set, which does no harm.

With that in place, the observer's condition becomes obj is Uri && obj !in deselectedUris. In the example, deselectedUris holds uriA2 after the user's tap, so the next delivery selects positions 1 and 4, and uris is [uriA1, uriB1]. If all three pages were deselected, nothing is selected after the reload. That is what the user left behind, and the buttons have to show it.

For the buttons I move the enabled and alpha handling into one private function, updateShareButtons, which looks only at whether uris is empty. Both writers call it once they have finished with uris. Calling onSelectionChanged from the observer would also refresh the buttons, but it starts the share_document_click event as well, and a reload is not a click. The alpha values remain 1f and 0.4f.

I also call updateShareButtons in onViewCreated once the views are bound. On a first opening uris is empty until the documents arrive, so the buttons are now disabled for that short time. This is a visible difference, but a deliberate one, because a share started at that moment would have no pages to work on. When the same fragment instance gets a new view, uris still holds the previous selection, so the buttons reflect that selection until the observer fires.

A field alone covers a rebuilt view but not a rotation, where the fragment itself is normally recreated. I therefore write the set in onSaveInstanceState as a list of strings and read it back in onCreate. onCreate is a better place than onViewCreated because it runs once per instance, so an old bundle can never overwrite newer choices. Strings keep the bundle simple, and Uri.parse turns each one back into an equal Uri. Reading the field while saving is also safe when no view exists.

Some edge cases follow from using the Uri as the key. If a page gets a different editedFilePath, it counts as a new page and starts selected, which seems reasonable because its content has probably changed too. If two entries shared one Uri, deselecting only one of them would not be remembered, because the Uri would still be in urisToForward. I expect page files to be unique, so I accept that.

Callers are not affected. HomeFragment and ShareOptionCallback create the fragment with its no-argument constructor, and that stays valid because deselectedUris starts empty and no new argument is needed. uris keeps its type and its meaning as the current selection, and STABILITY is untouched. What I still have to check is whether SectionedAlbumAdapter draws its headers correctly when only some pages of a document are in selectedPositions right after a load. It probably does, since ordinary taps lead to the same state.

A test should deliver the A and B list, report [uriA1, uriB1] as the selection, deliver the list again and expect positions 1 and 4 with exactly those two Uris. It should repeat this with the fragment recreated from saved state. Further cases should report an empty selection before a redelivery and expect both buttons to stay disabled, pick uriA2 again and expect it to survive a reload, and add a new page to A and expect it to start selected. A list without any pages should leave both buttons disabled.

@@ -38,6 +38,11 @@
         const val defaultIndex = 0
 
         const val STABILITY = 0
+
+        /**
+         * Saved state key for the Uris of the deselected pages, stored as strings.
+         */
+        private const val KEY_DESELECTED_PAGES = "deselected_pages"
     }
     /**
      * Called by the album adapter with the full current selection. It replaces uris wholesale
@@ -50,19 +55,29 @@
         ).start()
         uris.clear()
         uris.addAll(urisToForward)
+        // Every listed page that is missing from the selection counts as deselected. Adding all
+        // listed pages first and then removing the selected ones also forgets pages that the user
+        // has picked again.
+        val listedUris =
+            (recyclerView.adapter as SectionedAlbumAdapter).items.filterIsInstance<Uri>()
+        deselectedUris.addAll(listedUris)
+        deselectedUris.removeAll(urisToForward.toSet())
+        updateShareButtons()
+    }
+
+    /**
+     * Brings both share buttons in line with uris. Must be called after every change to uris while
+     * the view exists.
+     */
+    private fun updateShareButtons() {
         // An empty selection disables both buttons and dims them to 0.4 alpha; any non-empty
         // selection restores full opacity.
-        if (urisToForward.size > 0) {
-            pdfButton.isEnabled = true
-            pdfButton.alpha = 1f
-            jpgButton.isEnabled = true
-            jpgButton.alpha = 1f
-        } else {
-            pdfButton.isEnabled = false
-            pdfButton.alpha = 0.4f
-            jpgButton.isEnabled = false
-            jpgButton.alpha = 0.4f
-        }
+        val hasSelection = uris.isNotEmpty()
+        val buttonAlpha = if (hasSelection) 1f else 0.4f
+        pdfButton.isEnabled = hasSelection
+        pdfButton.alpha = buttonAlpha
+        jpgButton.isEnabled = hasSelection
+        jpgButton.alpha = buttonAlpha
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +95,9 @@
         // The adapter starts with an empty list and is filled only when the documents observer
         // below fires.
         recyclerView.setAdapter(SectionedAlbumAdapter(ArrayList(), this))
+        // On a first opening nothing is selected until the documents arrive, so the share buttons
+        // start out disabled.
+        updateShareButtons()
         isProObserver = WatermarkVisibilityAction(this)
         // The same isProObserver instance is removed in onDestroyView, so it must not be replaced
         // after registration.
@@ -123,7 +141,8 @@
         viewModel = vm
         // Flattens the documents into one list: each document's name is followed by its pages'
         // Uris. For example, documents A (2 pages) and B (1 page) become [nameA, uriA1, uriA2,
-        // nameB, uriB1], and positions 1, 2 and 4 start selected.
+        // nameB, uriB1], and positions 1, 2 and 4 start selected, except for pages that the user
+        // has already deselected.
         documentViewModel.documentsLiveData.observe(viewLifecycleOwner,
             LiveDataObserverAdapter({ documentList: Any? ->
                 documents = documentList as ArrayList<DocumentAndAllPages>
@@ -143,18 +162,20 @@
                 // The fragment's own selection is rebuilt alongside the adapter's, so uris matches
                 // selectedUris after every reload.
                 this.uris.clear()
-                // every page starts out selected
+                // every page starts out selected unless the user has deselected it before
                 for (i in 0 until tempUris.size) {
                     val obj = tempUris[i]
                     // Only Uri entries are selectable; the String name entries act as headers and
                     // are skipped.
-                    if (obj is Uri) {
+                    if (obj is Uri && obj !in deselectedUris) {
                         (recyclerView.adapter as SectionedAlbumAdapter).selectedPositions.add(i)
                         (recyclerView.adapter as SectionedAlbumAdapter).selectedUris.add(obj)
                         this.uris.add(obj)
                     }
                 }
                 (recyclerView.adapter as SectionedAlbumAdapter).notifyDataSetChanged()
+                // The adapter does not report this selection back, so the buttons are set here.
+                updateShareButtons()
             }, 3))
         val documentIds = ArrayList<Long>()
         // Precondition: requireArguments() throws if no arguments were set, and !! throws if
@@ -176,6 +197,31 @@
      * Current page selection, written by onSelectionChanged and by the documents observer.
      */
     @JvmField val uris = ArrayList<Uri>()
+
+    /**
+     * Pages the user has deselected. It outlives the view and is kept in the saved state, so that
+     * a reload of the documents does not select these pages again. Pages are identified by Uri
+     * because positions shift when the documents change.
+     */
+    private val deselectedUris = HashSet<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; doing this for every new view could bring back
+        // choices the user has changed since.
+        savedInstanceState?.getStringArrayList(KEY_DESELECTED_PAGES)?.forEach { deselectedPage ->
+            deselectedUris.add(Uri.parse(deselectedPage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_DESELECTED_PAGES,
+            deselectedUris.mapTo(ArrayList<String>()) { uri -> uri.toString() }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
